The publish presenter repeats itself. The rule that ends a subscription at ON_DESTROY is written out for both requests. The "-9999" failure code appears in three places, a failed upload response is assembled twice, and every request callback carries its own view check. The scroll setup tests the app bar for null a second time and calls its starting colour `to` and its final colour `from`. State each of these once and clearly, so that a later change cannot reach one copy and miss another. The view must receive exactly the same calls and values as today.

The two requests, `orderComment` and `uploadFile`, have the same shape. Each asks `mModel` for a stream, binds it to `mLifecycle` so that it ends at ON_DESTROY, and then turns a value or an error into one call on the view. The shape is sound. What bothers me is that every ingredient of it is spelled out by hand at each use.

The failure code shows this best. The literal "-9999" is passed to a `BaseRespose` constructor in the order error callback, assigned to `respose.code` when `mModel` is null, and assigned again in the upload error callback. The view tells success from failure by checking the code, as the comment in the order callback says, so these three strings are one agreement. A typo in any of them compiles and quietly turns a failure into something the view does not recognise.

The upload failure is duplicated as a whole as well. Both places create a `BaseUpLoadRespose`, set the code, set `errmsg` and hand the object to the view if there is one. The only difference is the message: an empty string when there is no Model, and the received `msg` when the request fails. That difference is naturally a parameter, so I want one method that takes the message and does the rest.

Above that sits the delivery itself. The success and failure callbacks of one request both end in the same view method behind the same `getView() != null` test. I give each request one small delivery method, `showOrderResult` and `showUploadResult`, that makes the test and the call. The callbacks then say only what they deliver, and the upload failure method goes through the same delivery as a successful upload.

I considered a single generic delivery method for both requests. It would need a function argument to choose between `orderComment` and `uploadFile` on the view, and a reader would have to unpack that to learn something two plain methods state directly. I also considered a shared base for the callbacks, but `RxSubscriber` and `RxThrowable` already play that role and the remaining overrides are one line each. Two named methods are the smaller step.

The lifetime rule becomes `untilDestroy()`, a generic private method returning `AutoDisposeConverter<T>`, which is the type that `AutoDispose.autoDisposable` produces. It has to be generic because one stream carries `BaseRespose<Object>` and the other `BaseUpLoadRespose<String>`. In both chains the compiler infers the type from the stream, as it does for the inline call today. The type lives in the library already in use, so one import is the only addition outside the class body.

Timing matters here, so I keep the converter a method and not a field. `mLifecycle` is read when a request is made, after the Model call has been evaluated, and that stays so. A field initialised with the presenter would read `mLifecycle` at construction, when it has probably not been set yet.

Take a failed upload with the message "timeout". Today the error callback finds a view, builds a response with code "-9999" and `errmsg` "timeout", and passes it to `uploadFile` on the view. With the new code the callback calls `showUploadFailure("timeout")`, which builds a response with the same code and message and passes it on through `showUploadResult`. The view gets one call with equal contents. With no Model the message is "" in both versions, and the method still returns before any request is attempted.

When the view is gone there is one internal difference. Today the failure response is not even created, because the check comes first; afterwards it is created and then dropped by the delivery method. This is a plain object with two fields set, on a failure path, and nothing outside the presenter can notice it. I prefer that to a second check that exists only to save the allocation.

The failure response is currently declared with the raw `BaseUpLoadRespose`, while the success callback receives `BaseUpLoadRespose<String>`. Since both now pass through one method, I give the failure the `String` parameter too. The view method already accepts that type from the success callback, so this needs nothing from `PubShaidanActivity`, which implements the view contract, and it removes the raw type along the way.

In `initAppLayout` two things obstruct reading. The null test inside `run` can never succeed: the method has already returned for a null app bar before posting, and a parameter captured by an inner class cannot be reassigned. It suggests a danger that does not exist, so it goes. The guard at the top of the method is the one that does the work, and it stays where it is.

The colours are the second. The black value is called `to` and the white one `from`, yet `evaluate(progress, to, from)` starts at black and ends at white, as the comment beside it explains. Someone who trusts the names could swap the arguments to fix them and invert the fade. I rename them `startColor` and `endColor` and keep the argument order. At progress 0 the result is still #FF000000, at 0.5 it is still #FF7F7F7F, and at 1 it is still #FFFFFFFF.

Comments need to move with the code. The explanation that the view reads both outcomes from one callback belongs with the constant, since it applies to all three uses. The header says that each callback checks `getView()` first, which stops being literally true once the request callbacks delegate, so I reword it to say that calls on the view are skipped when there is none. I leave the public method signatures alone, and everything I introduce is private.

A test should pin the behaviour across this change with a fake view and Model. An order error with message "x" should give one `orderComment` call carrying "-9999" and "x"; a null Model should give one `uploadFile` call with "-9999" and an empty message; an upload error should carry its own message. With the view detached, none of these should call anything or throw. A value emitted after ON_DESTROY should not arrive for either request, which checks that both chains still use the shared lifetime rule.

@@ -2,7 +2,7 @@
  * Drives the publish screen for a Shaidan entry. It subscribes to the Model's Observables and
  * turns every outcome into a call on the View, and it maps the app bar's scroll to a progress and
  * a colour for the View. Each subscription ends at ON_DESTROY of mLifecycle through AutoDispose,
- * and each callback checks getView() first.
+ * and every call on the View is skipped while getView() returns null.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.presenter;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,26 +30,23 @@
 import java.util.List;
 
 public class PubShaidanPresenter extends PubShaidanContact.Presenter {
+    // A failure is wrapped in a response with this code and the error message, so the view reads
+    // success and failure from one callback by checking the code.
+    private static final String CODE_FAILURE = "-9999";
+
     @Override
     public void orderComment(String sessionId, Long mappingId, String content, String picUrls, String title, List<Integer> tagIds) {
         mModel.orderComment(sessionId, mappingId, content, picUrls, title, tagIds)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroy())
                 .subscribe(new RxSubscriber<BaseRespose<Object>>() {
                     @Override
                     protected void _onNext(BaseRespose<Object> baseRespose) {
-                        if (getView() != null) {
-                            getView().orderComment(baseRespose);
-                        }
+                        showOrderResult(baseRespose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
-                            // A failure is wrapped in a response with code "-9999" and the error
-                            // message, so the view reads success and failure from one callback by
-                            // checking the code.
-                            getView().orderComment(new BaseRespose<Object>("-9999", msg));
-                        }
+                        showOrderResult(new BaseRespose<Object>(CODE_FAILURE, msg));
                     }
                 });
     }
@@ -58,34 +56,21 @@
         // Without a Model nothing can be sent, so the view is told at once with a failure response
         // instead of waiting on a request.
         if (mModel == null) {
-            if (getView() != null) {
-                BaseUpLoadRespose respose = new BaseUpLoadRespose();
-                respose.code = "-9999";
-                respose.errmsg = "";
-                getView().uploadFile(respose);
-            }
+            showUploadFailure("");
             return;
         }
 
-
         mModel.uploadFile(fileName, fileUrl)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroy())
                 .subscribe(new RxSubscriber<BaseUpLoadRespose<String>>() {
                     @Override
                     protected void _onNext(BaseUpLoadRespose<String>  baseUpLoadRespose) {
-                        if (getView() != null) {
-                            getView().uploadFile(baseUpLoadRespose);
-                        }
+                        showUploadResult(baseUpLoadRespose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
-                            BaseUpLoadRespose respose = new BaseUpLoadRespose();
-                            respose.code = "-9999";
-                            respose.errmsg = msg;
-                            getView().uploadFile(respose);
-                        }
+                        showUploadFailure(msg);
                     }
                 });
     }
@@ -100,15 +85,12 @@
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (appBarLayout == null) {
-                    return;
-                }
                 // The status bar height is the scroll distance over which progress climbs from 0
                 // to 1.
                 final int toolbarheight = QMUIDisplayHelper.getStatusBarHeight(UIUtils.getContext());
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                final int to = Color.parseColor("#FF000000");
-                final int from = Color.parseColor("#FFFFFFFF");
+                final int startColor = Color.parseColor("#FF000000");
+                final int endColor = Color.parseColor("#FFFFFFFF");
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -121,7 +103,7 @@
                             // ArgbEvaluator blends from black at progress 0 to white at 1, channel
                             // by channel. At 0.5 each colour channel becomes 0 + (int)(0.5 × 255)
                             // = 127, which gives #FF7F7F7F.
-                            getView().initAppLayout(progress, (Integer) argbEvaluator.evaluate(progress, to, from));
+                            getView().initAppLayout(progress, (Integer) argbEvaluator.evaluate(progress, startColor, endColor));
                         }
                     }
                 });
@@ -139,4 +121,31 @@
         v.setLayoutParams(parm);
         v.requestLayout();
     }
+
+    // Binds a request to mLifecycle, so that its subscription ends at ON_DESTROY. The lifecycle is
+    // read on each call, when the request is made.
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY));
+    }
+
+    // Both outcomes of orderComment reach the view through here.
+    private void showOrderResult(BaseRespose<Object> respose) {
+        if (getView() != null) {
+            getView().orderComment(respose);
+        }
+    }
+
+    // Both outcomes of uploadFile reach the view through here.
+    private void showUploadResult(BaseUpLoadRespose<String> respose) {
+        if (getView() != null) {
+            getView().uploadFile(respose);
+        }
+    }
+
+    private void showUploadFailure(String msg) {
+        BaseUpLoadRespose<String> respose = new BaseUpLoadRespose<String>();
+        respose.code = CODE_FAILURE;
+        respose.errmsg = msg;
+        showUploadResult(respose);
+    }
 }
